Saving a task progress entry gives almost no feedback and no protection. After tapping save, nothing shows that photos are uploading or that the entry is being posted. The save button stays active, so a second tap starts a second upload and a second post; for a new entry that can create duplicates. A network error or a non-success answer is swallowed silently, and the screen just sits there. The save should show its progress, accept only one save at a time, let the user abandon a slow photo upload, and say clearly when saving failed so they can retry.

Today a tap on the save button goes to judge. judge checks the description, takes the photo paths from picSelectView, builds a fresh UploadPicQiNiuTask through newTask and starts it. When the upload listener reports uploadFinish, commit builds the JSON and posts it. On code 1 it posts the EventBus event and finishes. Nothing else in this chain touches the UI. The button stays clickable, no indicator appears, onError is an empty body, and a non-1 code falls through the if with nothing done.

The most concrete consequence is duplicate work. Every tap on save that passes the description check calls newTask, which overwrites mTask with a brand-new task. The earlier task keeps running anyway, because nothing cancels it, and its listener still calls commit. Say a user creates a new entry with two local photos and taps save twice before the first upload ends. Under the present lines, two uploads run and two commits post JSON with userId, taskId and updateId. The server most likely stores two progress entries. In edit mode both posts carry the same id, so the harm is smaller, but two requests still go out for one intention.

The second consequence is silence on failure. If the network call fails, onError does nothing. BaseResultCallback may show something of its own, but that still has to be checked, and the comment in onResponse already admits that any other code leaves the screen open with no message from this callback. With a slow photo upload the user cannot tell a stuck save from a running one.

I want one idea carried through the whole save path: a save is a single, visible operation with a clear start and end. A boolean submitting flag marks the time between the first accepted tap and the final answer. judge returns at once while it is set, and the button is disabled as a second layer. With the button disabled, the flag is what guards programmatic or racing clicks.

To make the operation visible, I use a ProgressDialog created lazily with getActivity(), which the file already uses for the delete dialog. It shows "正在上传图片…" during the upload and "正在保存…" once commit starts. The dialog is modal, so photo taps and long presses cannot change picList or the photo paths halfway through a save. That matters because generateJson reads this.picList when the upload finishes. ProgressDialog needs a new import next to AlertDialog.

The harder part is ending the operation on every path. The post already has two exits, onError and onResponse. Both now end the submitting state, which clears the flag, re-enables the button and dismisses the dialog. onError toasts "保存失败，请检查网络后重试", and a non-1 code toasts "保存失败，请稍后重试". Both use T.showShort, as the rest of the file does. On code 1 the state ends before the event is posted and finish is called, so the dialog is not left attached to a finishing window. I rewrite the onResponse comment to match, because "no message" is no longer true.

The upload phase is the awkward one. The listener interface has only uploadFinish, and I do not know how UploadPicQiNiuTask reports a failed or hanging upload; probably it never calls back at all in some cases. A non-cancelable dialog during upload could therefore trap the user. So the dialog is cancelable while photos upload, and cancelling ends the submitting state. The real question is what happens when that abandoned task later calls uploadFinish. If it still called commit, a cancelled save would be posted behind the user's back, or posted twice if they had already retried.

I solve that with a submission serial, an int that increases when a save starts and again on cancel. newTask takes the serial of its own save and captures it in the listener. uploadFinish only calls commit when the captured serial still equals submitSerial, submitting is still true and the activity is not finishing. newTask is private, so adding a parameter affects nobody else. I considered keeping a reference to the current task and comparing against mTask instead. But mTask is replaced on every save, so identity alone would not cover a cancel with no new save after it. The serial covers both cases with one comparison.

Once commit starts, I switch the dialog to non-cancelable. At that point the request is in flight, and the server may already have stored the entry. If cancel were allowed here and a late success were ignored, the user could retry and create exactly the duplicate this work is meant to prevent. OkHttp ends in either onResponse or onError, so this phase does end. That switch lives in a small helper called at the top of the post, and the helper tolerates a null dialog because commit is public.

There is also the screen going away mid-save, for example through a configuration change or the system killing it. I add onDestroy, which increases the serial so a late upload result is dropped, and which dismisses and forgets the dialog to avoid a leaked window. After that a late HTTP callback only flips the flag and re-enables a detached button, which is harmless. BaseActivity probably keeps onDestroy protected like Activity does; that still has to be checked, but calling super keeps whatever it does there.

The save button used to be wired with an anonymous findViewById call. I keep a reference so it can be enabled and disabled, and register the click listener through that reference. That is the same view and the same listener as before, so onClick still routes R.id.task_progress_save to judge. The screen as callers open it, launched with a taskId and null data or with an existing entry, starts exactly as before.

Take the earlier example again. A new entry, two local photos, save tapped twice quickly: the first tap sets submitting, disables the button and shows the upload dialog. The second tap either never arrives or returns at the guard, so one upload and one post happen. Now suppose the server answers with a code other than 1. Today the screen stays silent and the button is live. With the change, the user sees "保存失败，请稍后重试", the button is enabled again, and a retry runs a fresh upload whose list generateJson extends with the kept pictures once more. Or suppose the user backs out of a slow upload. The dialog cancels, the serial moves on, and the late uploadFinish is dropped, so nothing is posted. The uploaded photos may stay orphaned in storage, which is the acceptable price.

A test should pin down several things. A second click on save while a save is running starts no second task. onError and a non-1 code both leave the activity open with the button enabled. An uploadFinish delivered after a cancel never reaches commit. A code 1 still posts TYPE_TASK_PROGRESS_ADDUPDATE_SUCCESS and finishes. The empty-description path still toasts "请输入任务描述" without showing any dialog, because the guard and the description check both return before a save starts.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,18 @@
 	 * generateJson appends what remains to the fresh uploads.
 	 */
 	private List<Pic> picList;
+	/**
+	 * True from the moment a save starts until the server answers or the user cancels the upload;
+	 * further taps on save are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Increased for every save, on cancel and on destroy, so that a late upload result of an
+	 * abandoned save is dropped instead of being posted.
+	 */
+	private int submitSerial;
+	private ProgressDialog progressDialog;
+	private View saveButton;
 
 
 	@Override
@@ -100,7 +113,8 @@
 	
 	@Override
 	protected void initView() {
-		findViewById(R.id.task_progress_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.task_progress_save);
+		saveButton.setOnClickListener(this);
 		evolve_description_name_value = (EditText) findViewById(R.id.evolve_description_name_value);
 		picSelectView = (PicSelectView) findViewById(R.id.evolve_photo_select);
 		picSelectView.setMaxPicCount(MAX_PIC_COUNT);
@@ -126,6 +140,16 @@
 		intent.putExtra("taskId", taskId);
 		intent.putExtra("data", data);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not post later.
+		submitSerial++;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -212,26 +236,70 @@
 	}
 
 	private void judge() {
+		// Only one save runs at a time.
+		if (submitting)
+			return;
 		// An empty description blocks saving before any upload starts.
 		if (TextUtils.isEmpty(evolve_description_name_value.getText().toString())) {
 			com.zj.fennetor.util.T.showShort("请输入任务描述");
 			return;
 		}
 		// A fresh upload task is built for each save, and its listener calls commit with the
-		// uploaded pictures.
+		// uploaded pictures unless that save was abandoned meanwhile.
 		List<String> picList = picSelectView.getPhotoPaths();
-		newTask();
+		startSubmitting();
+		newTask(submitSerial);
 		mTask.doExecute(picList);
 	}
 
-	private void newTask() {
+	private void newTask(final int serial) {
 		mTask = new UploadPicQiNiuTask(this);
 		mTask.setOnUploadListener(new UploadPicQiNiuTask.OnUploadListener() {
 			@Override
 			public void uploadFinish(List<Pic> picList) {
+				// A result for a cancelled save, or for a closing screen, is dropped.
+				if (serial != submitSerial || !submitting || isFinishing())
+					return;
 				commit(picList);
 			}
 		});
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		submitSerial++;
+		saveButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling is only offered while photos upload; their result is ignored.
+					submitSerial++;
+					stopSubmitting();
+				}
+			});
+		}
+		progressDialog.setMessage("正在上传图片…");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	private void enterPostingState() {
+		// Once the request is sent the server may already store it, so it can no longer be cancelled.
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在保存…");
+			progressDialog.setCancelable(false);
+		}
+	}
+
+	private void stopSubmitting() {
+		submitting = false;
+		if (saveButton != null)
+			saveButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -270,18 +338,24 @@
 		String json = generateJson(picList);
 		// The user token from shared preferences is passed as a query parameter.
 		String url = String.format("https://api.example/lwbaoproSvc/gwn/s/taskAdvance/taskProgressAddOrUpdate?token=%s", getCenter().getUserTokenFromSharePre());
+		enterPostingState();
 		OkHttpClientManager.postAsyn(url, json, new BaseResultCallback<HttpResult>(this) {
 			@Override
 			public void onError(Request request, Exception e) {
+				stopSubmitting();
+				com.zj.fennetor.util.T.showShort("保存失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(HttpResult result) {
-				// Only code 1 counts as success; any other result leaves the screen open with no
-				// message from this callback.
+				// Only code 1 counts as success; any other result leaves the screen open, reports
+				// the failure and lets the user save again.
+				stopSubmitting();
 				if (result.getCode() == 1) {
 					EventBus.getDefault().post(new EventManager(EventManager.TYPE_TASK_PROGRESS_ADDUPDATE_SUCCESS));
 					finish();
+				} else {
+					com.zj.fennetor.util.T.showShort("保存失败，请稍后重试");
 				}
 			}
 		});
